Building the group photo string is all or nothing. If a group's photo list is null, or one photo in it is null or cannot be expressed as JSON, the caller gets an exception or a null string, and the group's good photos are lost too. A group without a photo list should count as having no photos, and one bad photo should cost only itself. Results for well-formed photo lists must not change.

getPhotoListJsonString loops straight over photoList and hands every map to the JSONObject constructor. The field starts as an empty list, but the comment above it already admits that it can be set to null, and a document carrying an explicit null under the photo key probably ends up the same way after Jackson reads it. The loop then throws a NullPointerException. The incoming message paths pass this string to setGroupPhoto, so a decorative value can interrupt the handling of a message.

Single entries cause trouble in two ways. With the org.json that ships with Android, a null map or a map with a null key makes the constructor throw. A value such as Double.NaN gets through the constructor, but JSON has no form for it, so toString on the finished array swallows the failure and returns null. In both cases the sound photos beside the bad one disappear, and in the second the caller receives null from a method that otherwise answers with a string.

I want the method to settle this itself. Replacing null with an empty list in setPhotoList looks tempting, but it would change what getPhotoList returns and perhaps what is written back to the stored document, and it would do nothing about bad entries. Throwing a more descriptive exception would still lose the message over a picture. Catching JSONException is no help: on Android it is a checked exception that neither the constructor nor toString declares, so the catch would not compile. A small private helper that returns null for an unusable photo keeps the decision per entry: it rejects a null map and a null key up front, then checks that the object's own toString gives a result. That check writes each photo out one extra time, which is cheap for a list of group photos.

Take a list holding {url=a} followed by a null entry. Today the constructor throws on the second entry and nothing is returned; with the helper the result is [{"url":"a"}]. For {url=a} followed by {size=NaN}, today's answer is null, and it also becomes [{"url":"a"}]. A null list gives the empty string, the value an empty list already produces, and so does a list in which every entry is unusable, because the existing size check decides that. A lone {url=a} still gives [{"url":"a"}].

A bad photo is dropped whole, not stripped of its offending key, since a half-filled photo could mislead whoever displays it. The drop is silent, so the method's comment has to say so, and the field comment about the missing null check has to be corrected because it stops being true. A test should pin down the null list, a null entry between two good ones with their order kept, a null key, a NaN value, and the unchanged output for well-formed and empty lists. It should run against Android's org.json, as other implementations may treat these inputs differently.

@@ -66,8 +66,8 @@
     private String latestMessage;
 
     /**
-     * Each photo is an arbitrary key-value map. Starting with an empty list lets
-     * getPhotoListJsonString loop without a null check unless a caller sets the list to null.
+     * Each photo is an arbitrary key-value map. The list starts empty but can still be set to
+     * null; getPhotoListJsonString treats that the same as having no photos.
      */
     @JsonProperty("photo")
     private ArrayList<HashMap<String, Object>> photoList = new ArrayList<>();
@@ -199,16 +199,23 @@
 
     /**
      * Wraps each photo map in a JSONObject and joins them into a JSONArray string, e.g. a single
-     * map {url=a} gives [{"url":"a"}]. An empty photo list yields the empty string rather than
-     * "[]".
+     * map {url=a} gives [{"url":"a"}]. Photos that cannot be written as JSON are left out, so one
+     * bad entry does not cost the others. A null or empty photo list, or one without any usable
+     * photo, yields the empty string rather than "[]".
      */
     public String getPhotoListJsonString() {
 
+        if (photoList == null) {
+            return "";
+        }
+
         ArrayList<JSONObject> jsonObjectArrayList = new ArrayList<>();
 
-        for (HashMap map : photoList) {
-            JSONObject jsonObject = new JSONObject(map);
-            jsonObjectArrayList.add(jsonObject);
+        for (HashMap<String, Object> map : photoList) {
+            JSONObject jsonObject = toPhotoJson(map);
+            if (jsonObject != null) {
+                jsonObjectArrayList.add(jsonObject);
+            }
         }
 
         if (jsonObjectArrayList.size() > 0) {
@@ -218,6 +225,19 @@
         return "";
     }
 
+    /**
+     * Returns null for a photo that has no JSON form: a null map, a null key, or a value such as
+     * NaN, for which JSONObject.toString reports the failure by returning null.
+     */
+    private static JSONObject toPhotoJson(HashMap<String, Object> map) {
+        if (map == null || map.containsKey(null)) {
+            return null;
+        }
+
+        JSONObject jsonObject = new JSONObject(map);
+        return jsonObject.toString() == null ? null : jsonObject;
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
